Ranking JavaScript completion variants runs for every symbol found on a type, and it always demands the symbol's match type, even where the answer cannot depend on it. A name equal to the parameter's wins whatever the match, and a symbol far up the hierarchy ranks low whatever the match. Working out a match for those symbols is wasted effort on large types. Callers should be able to learn beforehand whether the match matters, and to leave it out where it does not. Every priority given for a known match type must stay as it is.

`getSameTypeValue` picks the priority of a symbol found on the type being completed, and the variants processor calls it while collecting symbols, so it sits on a path that runs once per candidate. It takes three facts: whether the name equals the parameter's, the match type, and the nesting level. The match type is marked `@NotNull`, so a caller has to have one in hand before it can ask, whatever the other two facts say.

Reading the branches, the match type decides far less than the signature suggests. If the name equals the parameter's, the method returns `SMART_MATCHED_PARAMETER_NAME` before looking at anything else. If the match is `PARTIAL` or `NOMATCH`, it delegates to `getLookupPriority` with both flags false, which always comes out as `NESTING_LEVEL_REST`. For any other match, a level that is neither 0 nor 1 also gives `NESTING_LEVEL_REST`. So the match can only tip the result for a differently named symbol at level 0 or 1.

Two inputs show it. A symbol at level 3 with match `PARTIAL` and another name stops at the first match comparison, then goes through the two flag tests in `getLookupPriority`, and gets `NESTING_LEVEL_REST`, priority value 1. The same symbol with a full match skips the delegation, falls through the two level tests and gets `NESTING_LEVEL_REST` as well. Under the new order both stop at the level check with that same answer, and the match is never read. At level 1 the two still differ: the partial one gets `NESTING_LEVEL_REST`, the full one `RELEVANT_SMARTNESS_PRIORITY`, as now.

The saving inside this method is tiny, a few comparisons and a call that the JIT probably inlines anyway. The part worth avoiding is the match itself, which probably involves comparing types and is done before the call. That is why I don't stop at reordering the branches: I expose the condition as `isMatchTypeSignificant`, taking the name flag and the level, and let `getSameTypeValue` accept null for the match. The method uses the same condition itself, so the advice given to callers and the ranking cannot drift apart.

The obvious alternative is to hand `getSameTypeValue` a supplier and evaluate it lazily. I prefer the plain question: a supplier would usually be a capturing lambda created for each symbol, which adds an allocation to the very path I want to lighten, and it hides when the match runs. A boolean check costs nothing comparable, and a caller that needs the match for another purpose can simply go on computing it.

Allowing null raises the question of what it means where the match does matter. If null merely slipped past the comparisons with `PARTIAL` and `NOMATCH`, a symbol nobody has matched would rank as a full match and jump to `SMART_PRIORITY` at level 0. I treat it as no match instead, so it lands on `NESTING_LEVEL_REST`, and I say so in the comment. Passing null was outside the contract before, so no correct caller sees a difference. The test for a full match moves into a small private helper that also holds this rule.

Levels need care at the edges. The present conditional sends everything except 0 and 1 to `NESTING_LEVEL_REST`, and that includes a negative level should one ever arrive. The new condition therefore has a lower bound as well as an upper one; checking only the upper bound would turn a negative level with a full match into `RELEVANT_SMARTNESS_PRIORITY`. The upper bound gets a named constant, so the limit of 1 is explained where it is declared.

`getLookupPriority` has the same trap in another form: it takes a match type and never reads it. One caller already passes null there and another passes `PARTIAL`, and the comment doesn't tell either that it makes no difference. I keep the signature, since both calls must go on compiling, and state in the comment that no match is needed. The comment on `NESTING_LEVEL_REST` mentions only surrounding scopes, while the value also covers far levels and weak matches, so I widen it.

A test should run every match type against levels -1, 0, 1 and 2 with both name flags, and pin the priorities that come out today. It should also check that wherever `isMatchTypeSignificant` is false, null gives the same result as every match type, and that null at levels 0 and 1 ranks like `NOMATCH`. The variants processor only gains once it asks the question before matching; where exactly that fits still has to be checked there.

@@ -11,7 +11,10 @@
 public enum JSLookupPriority {
   /** Variants offered only for completeness, such as {@code with}. */
   LOWEST_PRIORITY(0, 0),
-  /** Symbols of the scopes around the nearer ones. */
+  /**
+   * Symbols of the scopes around the nearer ones, symbols from the far levels of a type, and those that match only in part
+   * or not at all while nothing smarter is there.
+   */
   NESTING_LEVEL_REST(1, 0),
   /** Keywords the place does not call for. */
   NON_CONTEXT_KEYWORDS_PRIORITY(2, 0),
@@ -30,6 +33,9 @@
   /** A name that matches the parameter the argument is for. */
   SMART_MATCHED_PARAMETER_NAME(9, 4),
   MAX_PRIORITY(10, 5);
+
+  /** The farthest level from the type looked at (0: the type itself) on which a full match still raises a symbol. */
+  private static final int LAST_RANKED_NESTING_LEVEL = 1;
 
   private final int myPriorityValue;
   private final int myProximityValue;
@@ -54,7 +60,8 @@
 
   /**
    * The priority of a symbol whose type was not matched: relevant where it is of a relevant file or folder, below the others
-   * where smarter variants are there.
+   * where smarter variants are there. The match type has no part in the result: callers need not work one out for this and may
+   * pass null.
    */
   public static @NotNull JSLookupPriority getLookupPriority(@Nullable BaseJSSymbolProcessor.MatchType matchType, boolean relevantFileOrDirectory,
                                                             boolean hasSomeSmartnessAvailable) {
@@ -63,15 +70,30 @@
   }
 
   /**
+   * Whether the match type of a symbol found on the type looked at can change what {@link #getSameTypeValue} returns. Where it
+   * cannot, the name or the level decides alone, and callers can leave the symbol unmatched and pass null.
+   */
+  public static boolean isMatchTypeSignificant(boolean sameAsParameterName, int nestingLevel) {
+    return !sameAsParameterName && nestingLevel >= 0 && nestingLevel <= LAST_RANKED_NESTING_LEVEL;
+  }
+
+  /**
    * The priority of a symbol found on the type looked at: a name like the parameter's the argument is for first, then by the
    * level of the type it is found on (0: the type itself); a partial match as an unmatched symbol.
+   *
+   * @param matchType can be null where {@link #isMatchTypeSignificant} is false; anywhere else null ranks as no match
    */
-  public static @NotNull JSLookupPriority getSameTypeValue(boolean sameAsParameterName, @NotNull BaseJSSymbolProcessor.MatchType matchType,
+  public static @NotNull JSLookupPriority getSameTypeValue(boolean sameAsParameterName, @Nullable BaseJSSymbolProcessor.MatchType matchType,
                                                            int nestingLevel) {
     if (sameAsParameterName) return SMART_MATCHED_PARAMETER_NAME;
-    if (matchType == BaseJSSymbolProcessor.MatchType.PARTIAL || matchType == BaseJSSymbolProcessor.MatchType.NOMATCH) {
-      return getLookupPriority(matchType, false, false);
-    }
-    return nestingLevel == 0 ? SMART_PRIORITY : nestingLevel == 1 ? RELEVANT_SMARTNESS_PRIORITY : NESTING_LEVEL_REST;
+    if (!isMatchTypeSignificant(false, nestingLevel) || !isFullMatch(matchType)) return NESTING_LEVEL_REST;
+    return nestingLevel == 0 ? SMART_PRIORITY : RELEVANT_SMARTNESS_PRIORITY;
+  }
+
+  /** Whether the match is known and neither partial nor missing. */
+  private static boolean isFullMatch(@Nullable BaseJSSymbolProcessor.MatchType matchType) {
+    return matchType != null &&
+           matchType != BaseJSSymbolProcessor.MatchType.PARTIAL &&
+           matchType != BaseJSSymbolProcessor.MatchType.NOMATCH;
   }
 }
